An item that is leaving an animated selection always gets its secondary style from the shared producer, which isn't told which item it is styling. Let whoever builds an item optionally give it its own leaving style. Items built as they are today must behave the same.

The secondary style is chosen in one place. When the snapshot value equals key the item gets SecondaryStyle.DEFAULT; otherwise producer is invoked with source and the secondary style of the resulting spec is taken. Producer receives source and nothing else, so key never reaches it through that call. Someone who wants one particular item to leave differently has no direct way to say so, because the constructor takes only the producer and no style for the item itself.

I want the style to be an optional constructor argument, with null meaning that producer decides. The six-argument constructor stays and passes null, so existing construction compiles and selects the same style as before. The alternative is to pass key to producer, but that changes what every producer is called with, for the sake of a few items.

The placement matters. The style lives in a remembered slot that is recomputed only when the match between snapshot and key flips. If the override went into that slot, an item recomposed with a different leaving style would keep showing the old one until the next flip. So I apply it after the slot is read, using the same current value that feeds the flip check. The slot keeps producer's style, which means going back to null falls back correctly, and no composer read is added or moved. The cost is that producer still runs on a flip even when its style is then overridden. I accept that, since it keeps the fallback ready.

Take key "a" with the snapshot at "b", and a producer whose spec carries style S. Today the item gets S; with a leaving style F it gets F, and with null it still gets S. With the snapshot at "a" it gets SecondaryStyle.DEFAULT whether or not F is given. Tests should pin down those cases, plus a recomposition that swaps F for another style while the snapshot stays at "b", and one that drops it to null and expects S again.

@@ -24,8 +24,15 @@
    public final CachedStateSource source;
    public final StateHolder holder;
    public final ComposableLambdaImpl content;
+   // Secondary style for this item while the snapshot holds another key; null leaves the choice
+   // to producer.
+   public final SecondaryStyle leavingStyle;
 
    public ReactiveComposable(Animatable3 animatable, Object key, Function1 producer, CachedStateSource source, StateHolder holder, ComposableLambdaImpl content) {
+      this(animatable, key, producer, source, holder, content, null);
+   }
+
+   public ReactiveComposable(Animatable3 animatable, Object key, Function1 producer, CachedStateSource source, StateHolder holder, ComposableLambdaImpl content, SecondaryStyle leavingStyle) {
       super(2);
       this.animatable = animatable;
       this.key = key;
@@ -33,6 +40,7 @@
       this.source = source;
       this.holder = holder;
       this.content = content;
+      this.leavingStyle = leavingStyle;
    }
 
    @Override
@@ -68,11 +76,16 @@
          Object style = state.rememberedValue();
          if (keyChanged || style == empty) {
             // A snapshot value equal to key gives SecondaryStyle.DEFAULT; otherwise producer is
-            // called again and that spec's secondary style is used.
+            // called again and that spec's secondary style is remembered.
             style = Intrinsics.areEqual(animatable.getSnapshot().value(), key) ? SecondaryStyle.DEFAULT : ((ContentSpec) producer.invoke(source)).secondary;
             state.updateRememberedValue(style);
          }
          SecondaryStyle secondary = (SecondaryStyle) style;
+         // Applied after the slot is read, so a new leavingStyle takes effect at once and the slot
+         // keeps producer's style for when none is given.
+         if (this.leavingStyle != null && !Intrinsics.areEqual(current, key)) {
+            secondary = this.leavingStyle;
+         }
          Object element = state.rememberedValue();
          // The element is created once with its starting selection; later compositions update it
          // through its selected state below.
